Every request the patching route tests build carries the same fixed user token. That leaves no way to check how a handler behaves when the x-authentication header is missing, or when a different token is sent. The auth failure paths are among the most important behaviours of these routes, and they stay untested as long as the shared base can only produce authenticated requests. The base should also let a test build requests with a chosen token or with no token at all. Every existing call must keep producing exactly the request it produces today.

The shared base has a single request builder, `req(json, params)`. It always puts a `:headers` map into the ring request, and that map holds exactly one entry: `"x-authentication"` mapped to the literal `"token"`. It then adds `:params` read from EDN and, if json is given, a `:body` stream. Neither subclass can influence the header. The route tests call `req(null, null)`, `req(null, "{}")` and `req(json, null)` in many places, and they also feed the result into `handle` and `call`, or assoc `:request-method` and `:uri` onto it for the routes function. So the token is hard-wired for every test in the package.

That is a gap for a middleware whose whole job is to forward authenticated calls to the patching service. A test cannot currently ask what a handler returns when the header is absent, and it cannot use a distinct token to prove that the caller's token is the one forwarded. Hand-building a ring map inside a subclass would duplicate the params parsing and the `'`-to-`"` body conversion. That is exactly what this base exists to avoid.

The smallest faithful extension is a three-argument `req(json, params, token)` that holds the existing body. The two-argument form delegates to it with the current token, so its output is unchanged. When the token is null, the request carries no x-authentication header. I considered letting callers pass an EDN header map instead. That is more general, but then every test has to spell the header name correctly, and this file only has a reason to vary one header. A token argument keeps the knob narrow and in line with how json and params are already passed as plain strings.

Next to it I want a short `anonymous(json, params)`. It reads better at call sites than `req(..., null)` with a trailing null whose meaning a reader has to look up. I also pull the literal `"token"` into a `TOKEN` constant. A subclass that wants to assert the default token was forwarded can then refer to it instead of repeating the string, and a test using another token can state plainly that its value differs from `TOKEN`.

One edge case matters. When the token is null I keep a `:headers` key, bound to an empty map, rather than dropping the key. Real ring adapters always supply a headers map, even an empty one, so the anonymous request stays realistic. Any handler code that reads a header through `get-in` then sees nil just as it would in production. `RT.map()` with no arguments gives the empty persistent map, so no new call shape is needed. An empty-string token is passed through as given; it is a legitimate "present but blank" case a test may want.

Take `req(null, "{:limit \"5\"}")`. Today it yields headers `{"x-authentication" "token"}` and params `{:limit "5"}`. It yields exactly that afterwards, because it delegates with `TOKEN`, whose value is `"token"`. For `anonymous("{'a':1}", null)` there is no present equivalent. Afterwards it yields headers `{}`, params `{}` and a body stream reading `{"a":1}`. `req(null, null, "other")` yields headers `{"x-authentication" "other"}`.

Overload resolution is safe. The new method is the only three-argument `req`, so a literal null in third position resolves to the String parameter. Existing two-argument calls still pick the original signature. `handle` and `call` take the request as an opaque object and need no change. The class comment mentions requests in general, so I widen it to mention the token choice. I leave the per-method comment on the two-argument form as it is, since that form still carries the user's token.

Tests in the subclasses should pin down what the handlers do with an anonymous request. That is probably a 401-style status, but the exact code still has to be checked against the routes namespace before asserting it. A second case should use a non-default token and confirm that the stand-in service sees it, if the stand-in records incoming headers. None of the current assertions are loosened, since their requests are unchanged.

@@ -11,13 +11,18 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
-/** What the patching route tests share: a patching service stand-in per test, the http client, requests and response readers. */
+/**
+ * What the patching route tests share: a patching service stand-in per test, the http client,
+ * requests (with the user's token, another token or none) and response readers.
+ */
 abstract class PatchingTestBase {
     static final String NS = "galvotor.pe-console-middleware.patching.routes";
     static final String PS = "stand-in.patching-service";
     static Object service;
     static CloseableHttpClient client;
     static String host;
+    /** The token every request carries unless a test asks for another one or for none. */
+    static final String TOKEN = "token";
 
     @BeforeAll
     static void load() {
@@ -38,11 +43,21 @@
     static void close() throws Exception { client.close(); }
 
     /** A ring request carrying the user's token; json uses ' for " and may be null, params is EDN (null for none). */
-    static Object req(String json, String params) {
-        Object r = RT.map(Clojure.read(":headers"), RT.map("x-authentication", "token"), Clojure.read(":params"), Clojure.read(params == null ? "{}" : params));
+    static Object req(String json, String params) { return req(json, params, TOKEN); }
+
+    /**
+     * A ring request like {@link #req(String, String)} but carrying the given token; when token is null the
+     * request has an empty headers map, so no x-authentication header at all.
+     */
+    static Object req(String json, String params, String token) {
+        Object headers = token == null ? RT.map() : RT.map("x-authentication", token);
+        Object r = RT.map(Clojure.read(":headers"), headers, Clojure.read(":params"), Clojure.read(params == null ? "{}" : params));
         return json == null ? r : RT.assoc(r, Clojure.read(":body"),
                 new ByteArrayInputStream(json.replace('\'', '"').getBytes(StandardCharsets.UTF_8)));
     }
+
+    /** A ring request without any x-authentication header, for the routes' unauthenticated paths. */
+    static Object anonymous(String json, String params) { return req(json, params, null); }
 
     /** Calls the handler var with (request, ids..., http-client, patching-host). */
     static Object handle(String var, Object request, Object... ids) {
